The getters for unscheduled repayments, subsequent borrowings and fees each carry their own full copy of the same rule: which dated elements belong to a month, and how their amounts are collected per day. The three copies differ only in the list they read. Anyone who adjusts the rule has to find and change all of them, and a missed copy would make one kind of payment land in a different month from the others. Please have that rule stated once and followed by all three, with the results for callers exactly as they are today.

The three getters getUnscheduledRepayments, getSubsequentBorrowings and getFees have the same body. Each creates a DailyValues, reads a list of DateAmountPercentElementContainer from the model, walks it by index, converts the element's day with LisaTimeUtil.dateToLisaDay, asks the month whether it contains that day, and adds the amount as a long under the original Date. The only thing that separates them is the key: urUnscheduledAmortizationElements, ssSubsequentBorrowingElements or fFeeElements.

Nothing is computed wrongly today, so this is about structure rather than a bug. The weakness is that one business rule, that a payment belongs to the month its day falls in, exists in triplicate. The comments already admit it: two of them describe their method only as the same filtering as the first one. Nothing in the code enforces that sentence. If somebody changes the month test in one body, the other two keep compiling and quietly disagree with it.

The disagreement would be unpleasant because these amounts all feed the same credit calculation. A fee and an unscheduled repayment on the same day should be attributed to the same month. With three loops, that holds only as long as every maintainer remembers all three places. I want it to hold because there is a single loop.

So I introduce a private method, collectDailyValues, that takes the model key and the month and does the whole job: read, cast, filter, collect. Each public getter shrinks to one return statement that names its key. The getters keep their names, parameters and return type, so the contract of the calculation interface is untouched, and what is left in each of them is exactly the part that really differs.

I considered passing the list instead of the key. That would leave the unchecked cast in each getter, together with the SuppressWarnings annotation that goes with it, so a third of the repetition would survive. Passing the key puts the cast in one place, and the three annotations become one. The price is that the key now travels as a string argument, but it is still a literal in the getter, so searching for a key still leads straight to the method that depends on it.

The month lookups that the header comment mentions look like candidates for the same treatment, but they follow another rule: they pick the first element that ends at or after the month, whereas the daily getters collect every element dated inside it. Folding both into one mechanism would need callbacks or flags and would obscure two simple ideas. I leave the lookups alone and limit this to the three bodies that are truly identical.

I also thought about grouping the elements by month once and answering each query from that grouping. That would avoid rescanning the list for every month, but it would need to be discarded whenever the model changes, and nothing in these lines suggests that the scan is a burden. Reading the model on each call is what the getters do now, and the shared method keeps doing it, so an edited list is seen by the very next call.

Take a concrete case. The list under fFeeElements holds three elements: 31 March with 100, 10 April with 250 and 30 April with 40. For getFees with April, the present loop skips the first because April does not contain 31 March, then calls addValue for 10 April with 250 and for 30 April with 40. With the new lines, getFees hands "fFeeElements" and April to collectDailyValues, which goes through the same three tests and makes the same two addValue calls in the same order.

Take a second case with two subsequent borrowings on 15 May, of 1000 and 500. Today getSubsequentBorrowings for May calls addValue twice with the same day, first with 1000 and then with 500, and leaves it to DailyValues to decide what two amounts on one day mean. The shared method makes the same two calls in list order. I deliberately do not sum amounts beforehand, since that would move a decision out of DailyValues.

The edges stay where they are. An empty list, or a month with no matching element, gives a fresh empty DailyValues and never null. A key with no list behind it still fails with a NullPointerException at elements.size(), now raised one call deeper. An element without a day or an amount is handled no differently from before, because the same expressions run on it in the same order. I keep the index loop as well instead of switching to an iterator, so that even a list modified during the walk behaves as it does now.

The real risk in this kind of consolidation is a swapped key. If getFees passed the borrowing key, everything would compile, the types would match, and fees would simply repeat the borrowings. So I check each getter against the key that its old body read: repayments use urUnscheduledAmortizationElements, borrowings use ssSubsequentBorrowingElements, and fees use fFeeElements. No key is renamed, so listeners registered for these properties keep their meaning.

The comments need some care. The header comment sums up how the daily-value getters choose elements, and I extend it to say that collectDailyValues holds that rule and that a key handed to it is subject to the same registration requirement as any other. The comments on the getters should now say what each one returns, and the details of the filter move to the shared method. The promise of an empty result instead of null stays on the first getter, since that is what somebody calling it wants to know.

For callers nothing changes. CreditBEDPSection creates one PanelModelCalculationData and calls addListeners with its model and listener, and neither of those is affected. The new method is private, so it adds nothing that other code could come to depend on. It dereferences the model just as the getters do, so it works under the same condition that the model has been set first.

A test should fill all three lists with different amounts at the same time and query each getter for one month, because that is what exposes a swapped key. It should also place elements on the first and last day of the month and on the days just outside, include two elements on one day, and ask for a month with no elements to confirm an empty, non-null result. Changing a list between two calls would confirm that the model is read afresh. Whether a PanelModel can be built easily in a plain unit test still has to be checked.

@@ -4,8 +4,10 @@
  * only set in addListeners, so that method must run before any getter is called. addListeners also
  * attaches one listener to each key a getter reads, so any input edit triggers a new calculation;
  * a new getter needs a matching registration there. Month lookups pick the first element in list
- * order that ends at or after the month, and the daily-value getters collect the elements dated
- * inside the month.
+ * order that ends at or after the month. The daily-value getters collect the elements dated
+ * inside the month; collectDailyValues holds that rule for all of them, and each getter only
+ * names the key of its element list. A key passed to it needs its registration in addListeners
+ * like any other.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -211,15 +213,59 @@
 	
 	
 	/**
-	 * Collects only elements whose day falls inside the month, keyed by that day. A month with
+	 * Returns the unscheduled repayments dated inside the month, keyed by their day. A month with
 	 * none yields an empty DailyValues, never null.
 	 */
-	@SuppressWarnings("unchecked")
 	public DailyValues getUnscheduledRepayments(Month month)
+	{
+		return collectDailyValues("urUnscheduledAmortizationElements", month);
+	}
+	/**
+	 * Returns the subsequent borrowings dated inside the month, keyed by their day.
+	 */
+	public DailyValues getSubsequentBorrowings(Month month)
+	{
+		return collectDailyValues("ssSubsequentBorrowingElements", month);
+	}
+	/**
+	 * Returns the fees dated inside the month, keyed by their day.
+	 */
+	public DailyValues getFees(Month month)
+	{
+		return collectDailyValues("fFeeElements", month);
+	}
+	public boolean isFeesDistributeExpenses()
+	{
+		return (Boolean)model.get("fExpenseVisualisation");
+	}
+	/**
+	 * The repayment day is derived from the month and the integer stored under
+	 * rrAmortizationValidation, using RunningRateDataContainer.
+	 */
+	public Date getDayOfRepayment(Month m)
+	{
+		return RunningRateDataContainer.getDayOfRepayment(m, ((Integer)model.get("rrAmortizationValidation")));
+	}
+	public boolean addFeesToRemainingDebt()
+	{
+		return (Boolean)model.get("fAddFeesToRemainder");
+	}
+	
+	
+	/**
+	 * The one place that decides which dated elements belong to a month. Reads the list of
+	 * DateAmountPercentElementContainer stored under the key and adds the amount of every element
+	 * whose day falls inside the month, keyed by that day and in list order. Elements outside the
+	 * month are skipped, so a month with none yields an empty DailyValues.
+	 * 
+	 * The list is read from the model on each call, so an edited list is seen by the next query.
+	 */
+	@SuppressWarnings("unchecked")
+	private DailyValues collectDailyValues(String elementsKey, Month month)
 	{
 		DailyValues values = new DailyValues();
 		List<DateAmountPercentElementContainer> elements = (List<DateAmountPercentElementContainer>)
-			model.get("urUnscheduledAmortizationElements");
+			model.get(elementsKey);
 		
 		for (int i = 0; i < elements.size(); ++i)
 		{
@@ -231,64 +277,6 @@
 			}
 		}
 		return values;
-	}
-	/**
-	 * The same filtering as getUnscheduledRepayments, over the subsequent borrowing elements.
-	 */
-	@SuppressWarnings("unchecked")
-	public DailyValues getSubsequentBorrowings(Month month)
-	{
-		DailyValues values = new DailyValues();
-		List<DateAmountPercentElementContainer> elements = (List<DateAmountPercentElementContainer>)
-			model.get("ssSubsequentBorrowingElements");
-		
-		for (int i = 0; i < elements.size(); ++i)
-		{
-			DateAmountPercentElementContainer element = elements.get(i);
-			Date date = element.getDay();
-			if (month.contains(LisaTimeUtil.dateToLisaDay(date)))
-			{
-				values.addValue(date, element.getAmount().longValue());
-			}
-		}
-		return values;
-	}
-	/**
-	 * The same filtering again, over the fee elements.
-	 */
-	@SuppressWarnings("unchecked")
-	public DailyValues getFees(Month month)
-	{
-		DailyValues values = new DailyValues();
-		List<DateAmountPercentElementContainer> elements = (List<DateAmountPercentElementContainer>)
-			model.get("fFeeElements");
-		
-		for (int i = 0; i < elements.size(); ++i)
-		{
-			DateAmountPercentElementContainer element = elements.get(i);
-			Date date = element.getDay();
-			if (month.contains(LisaTimeUtil.dateToLisaDay(date)))
-			{
-				values.addValue(date, element.getAmount().longValue());
-			}
-		}
-		return values;
-	}
-	public boolean isFeesDistributeExpenses()
-	{
-		return (Boolean)model.get("fExpenseVisualisation");
-	}
-	/**
-	 * The repayment day is derived from the month and the integer stored under
-	 * rrAmortizationValidation, using RunningRateDataContainer.
-	 */
-	public Date getDayOfRepayment(Month m)
-	{
-		return RunningRateDataContainer.getDayOfRepayment(m, ((Integer)model.get("rrAmortizationValidation")));
-	}
-	public boolean addFeesToRemainingDebt()
-	{
-		return (Boolean)model.get("fAddFeesToRemainder");
 	}
 
 
